The check of an already scheduled job only covers changes to its pilots and tug. Nothing shows that a dispatcher can correct just the remark and have the new text saved and displayed, with the assigned main pilot, boat and tug left as they were. Cover that case from the list through to a freshly opened detail, because a small correction must not disturb the assignment.

The header describes a second case that changes an existing scheduling and looks at a freshly opened detail. Its closing checks wait for the line with both pilots and then require that 海港拖8 is gone. They prove that a replaced assignment reaches the detail, but they say nothing about the remark. They also cannot tell a tug that the dispatcher dropped from one that the form lost by itself, since an absent tug is exactly what they ask for.

That second gap is the one I care about most. Suppose the form always sent an empty tug list for a job that is already scheduled. The present closing check would still get false from its search for 海港拖8 and pass. With a case that leaves the tug alone, the stored list would have size 0 where 1 is expected, and the reopened detail would lack the tug name as well. Likewise, if a changed remark were never sent, the present closing checks would not notice, while the new case would read the old text in the stored record and fail.

I prefer a separate case to a few more checks at the end of the second one. That scenario drops the tug on purpose, so it cannot also show that the tug survives, and putting a remark change into it would blur which action a failure belongs to. The new case uses the same job, 南星9, and makes a single change. The main pilot's name is read from the form when it opens and expected again in the reopened detail, so the case states that the pilot is unchanged without caring who it is. I wait for that field to fill before reading it, because the form probably loads its data after it opens.

The new remark is 改靠三号泊位, six characters, so the counter should read 6/100; the old remark, 注意避让施工船, has seven, so a counter left at its old value would be caught. Before typing I check that the old remark is shown and 海港拖8 is selected, otherwise a later mismatch could come from the starting state. After saving, the stored record should hold the new remark, state 2, traffic-2 as the only traffic entry and one tug. I compare the number of tugs and leave its name to the detail, which should show both 海港拖8 and 引航2号艇.

The reopened detail must also no longer contain the old remark, which catches a new text appended to the old one or a stale page. Because the header goes through the cases one by one, it has to mention the third, or it would undercount them. Nothing in the second case's own checks needs to move or loosen.

@@ -5,7 +5,8 @@
  * result back with returnResult or to check a refusal. values reads one field from each entry of a
  * list under the stored record's params. The first test schedules a new job and checks the stored
  * record and the changed list counts. The second changes an existing scheduling and checks that a
- * freshly opened detail shows the change.
+ * freshly opened detail shows the change. The third changes only the remark and checks that the
+ * main pilot, the boat and the tug are kept.
  */
 package com.dorlarix.yangjiang.activity.scheduling;
 
@@ -235,4 +236,46 @@
         // The dropped tug no longer appears in the reopened detail.
         assertFalse(AppHarness.visibleTexts(again).contains("海港拖8"));
     }
+
+    @Test
+    public void aScheduledJobsRemarkIsChangedAndItsAssignmentKept() {
+        ActivityController<SchedulingManagementActivity_> listsController =
+                SchedulingViews.openListsFromHome(server, "u-dispatch-1");
+        SchedulingManagementActivity_ lists = listsController.get();
+        assertTrue(waitForText(page(lists, 1), "南星9"));
+        clickText(page(lists, 1), "南星9");
+        ScheduledManagementDetailsActivity_ detail = AppHarness.open(lists, ScheduledManagementDetailsActivity_.class);
+        listsController.pause();
+
+        tap(detail, R.id.btn_scheduling);
+        SchedulingActivity_ scheduling = AppHarness.open(detail, SchedulingActivity_.class);
+        assertTrue(AppHarness.idleUntil(() -> !text(scheduling, R.id.tv_main).isEmpty()));
+        String mainPilot = text(scheduling, R.id.tv_main);
+        assertEquals("注意避让施工船", text(scheduling, R.id.tv_remark));
+        assertTrue(findText(scheduling.getWindow().getDecorView(), "海港拖8").isSelected());
+
+        // only the remark is touched before saving
+        AppHarness.type((TextView) scheduling.findViewById(R.id.tv_remark), "改靠三号泊位");
+        assertEquals("6/100", text(scheduling, R.id.text_number));
+        clickText(scheduling, "保存");
+        assertTrue(AppHarness.idleUntil(scheduling::isFinishing));
+        assertTrue(AppHarness.idleUntil(detail::isFinishing));
+        JsonObject job = server.store().first("dispatchJobs", "jobId", "job-3003");
+        assertEquals("改靠三号泊位", job.getAsJsonObject("params").get("remark").getAsString());
+        assertEquals(List.of("traffic-2"), values(job, "trafficList", "id"));
+        assertEquals(1, values(job, "tugList", "tugId").size());
+        assertEquals(2, job.get("state").getAsInt());
+
+        // the detail opened again shows the new remark beside the same assignment
+        listsController.resume();
+        assertTrue(waitForText(page(lists, 1), "南星9"));
+        clickText(page(lists, 1), "南星9");
+        ScheduledManagementDetailsActivity_ again = AppHarness.open(lists, ScheduledManagementDetailsActivity_.class);
+        assertTrue(waitForText(again.getWindow().getDecorView(), "主引：" + mainPilot));
+        String shown = AppHarness.visibleTexts(again);
+        assertTrue(shown, shown.contains("改靠三号泊位"));
+        assertTrue(shown, shown.contains("引航2号艇"));
+        assertTrue(shown, shown.contains("海港拖8"));
+        assertFalse(shown, shown.contains("注意避让施工船"));
+    }
 }
